The video tab tests leave state behind when they finish. Every test opens a MainActivity and never pauses or destroys it. Jzvd keeps the current player in static state, so a test that fails after starting a player, but before the release checks, leaves that player registered for whichever test runs next. Restoring the added videos also depends on each test repeating the count it added.

Each test should end with no player running, its activity torn down, and the server's video list back to its earlier size. This should hold whether the test passed or failed, so that one failure does not cascade into others.

The test class drives MainActivity through Robolectric and shares two kinds of state with other tests. The first is the TestServer's data and failure flags. The second is Jzvd's static bookkeeping of the current player, which is what JzvdMgr.getCurrentJzvd() reads. The header comment claims that every test undoing a change does so in a finally block. That is true only for the server data and the failure flag. Nothing undoes the player or the activity.

openVideoTab calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. The activity is created, started and resumed, and then stays resumed for the rest of the run. Its fragments, pagers and JzvdStd views stay alive, and whatever requests they still have in flight against the shared TestServer stay alive too. Nothing ever calls pause, stop or destroy on it. Any clean-up MainActivity probably does in its own lifecycle, such as releasing a playing video, therefore never runs for these activities.

The player test makes the gap concrete. It taps startButton on the first row and expects CURRENT_STATE_PREPARING. It scrolls the row away and expects CURRENT_STATE_NORMAL and a null JzvdMgr.getCurrentJzvd(). Suppose the assertion after scrollBy(0, 1000) fails. Today the finally block trims the four added videos and nothing else. JzvdMgr still points at a player inside an activity that never ends, and Jzvd's state is static. Robolectric reuses the sandbox classloader across tests that share a configuration, so library statics probably survive into the next test. That test then starts from a running player it never touched, and a failure in one test can show up as a confusing failure in another.

The data restoration has a related weakness. Both tests call addVideos(4) and then clear data.subList(data.size() - 4, data.size()) in a finally block. The 4 in the clean-up has to match the argument by hand, and the clean-up lives inside each test's body, so most of the body sits one level deeper in a try. A new test that adds videos must remember to repeat the pattern with the right count.

I want one place that runs after every test, passed or failed, and returns the class to a clean state: an @After method. It releases any player with Jzvd.releaseAllVideos() and destroys the activity the test opened. It then trims the server's videos list back to the size it had before the test. JUnit runs @After even when the test body throws, which is the guarantee the player needs and the try/finally blocks only gave the data.

To know the earlier size, setUp records TestServer.get().data().getJSONArray("videos").size() into a field. tearDown then clears subList(videoCount, videos.size()). Take a list holding S entries before the refresh test. addVideos(4) makes it S + 4, and tearDown clears positions S to S + 4, leaving S. That is the same result the present finally block gives. The player test behaves the same way. A test that adds nothing has S entries at the end, so the sub-list is empty and clear does nothing.

Keeping the controller needs openVideoTab to store it, so openVideoTab becomes an instance method that writes a controller field. Its only callers are the test methods themselves, which are instance methods, so calling it is unchanged. home2, page, shown and tab don't touch the controller and stay static. tearDown calls controller.pause().stop().destroy(), the normal way out of the resumed state that setup() leaves. The field can still be null if buildActivity itself throws before the assignment, so tearDown only destroys when a controller exists.

The order inside tearDown matters a little. I release the players first, while their views are still attached to a live activity, and destroy the activity second. Doing it the other way would ask Jzvd to release players whose activity is already gone. The data is trimmed last, after the activity that might still be reading it is destroyed.

I considered calling Jzvd.releaseAllVideos() only at the end of the player test, or wrapping that test in another finally block. Both treat one symptom. The first test also builds players and loads their thumbnails, and the leak of resumed activities affects every test. One teardown covers all of them and leaves no per-test bookkeeping to forget.

I also considered moving the failure flag into tearDown. The failure test has to clear the flag before the retry tap, or the retry would fail again. Its finally block therefore does real work beyond clean-up, so it stays as it is. I rewrite the header comment to say which state tearDown restores and that the failure test still clears its own flag.

With tearDown restoring the videos, the refresh test and the player test lose their try/finally. Their bodies move out one level unchanged, with every assertion in its original order. addVideos no longer needs to hand back the array for the clean-up, so it becomes void. I also fix the comments that mentioned the finally clean-up so they point to tearDown.

No check is dropped or loosened. The two-column, refresh, load-more, failure-panel and release assertions read exactly as before. What changes is what each test can rely on when it starts: no registered current Jzvd, no activity left resumed by an earlier test, and a videos list of the original length.

Some things still need checking when this runs. Destroying MainActivity should not itself post work that touches the TestServer after the data is trimmed. releaseAllVideos should behave when no player was ever started, as in the failure test, where it should simply find nothing to release. If either turns out otherwise, the fix is to adjust the order inside tearDown, not to go back to per-test blocks.

@@ -3,8 +3,10 @@
  * opens MainActivity and taps re_find to reach the tab. It then walks from Home2Fragment's outer
  * pager, through the current page's inner pager, to the VideoFragment on screen, and polls that
  * fragment's RecyclerView with TestServer.waitFor until rows arrive. Server data and failure flags
- * are shared through TestServer, so every test that changes them undoes the change in a finally
- * block.
+ * are shared through TestServer, and Jzvd keeps its current player in static state, so nothing a
+ * test leaves behind may reach the next one. tearDown releases every player, destroys the test's
+ * activity and trims the videos list back to its size before the test, even when an assertion
+ * failed; the failure test clears its flag in a finally block of its own.
  */
 package com.zenroria.hxg.twotwenty.fragment;
 
@@ -27,11 +29,13 @@
 import com.zenroria.hxg.twotwenty.activity.MainActivity;
 import com.zenroria.hxg.twotwenty.adapter.FragmentTabAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,11 +47,34 @@
      * The path the failure test tells TestServer to fail, so the tab's first load errors out.
      */
     private static final String PATH = "/index.php/Home/interface5/fx678_video";
+
+    /**
+     * The activity the test opened, kept so tearDown can destroy it.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * How many videos the server held before the test, so tearDown can drop any the test added.
+     */
+    private int videoCount;
 
     @Before
     public void setUp() {
         TestServer.get();
         TestServer.onWifi();
+        videoCount = TestServer.get().data().getJSONArray("videos").size();
+    }
+
+    @After
+    public void tearDown() {
+        // Players are released while their activity is still alive, so a test that failed after
+        // starting one leaves no current Jzvd for the next test.
+        Jzvd.releaseAllVideos();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        JSONArray videos = TestServer.get().data().getJSONArray("videos");
+        videos.subList(videoCount, videos.size()).clear();
     }
 
     @Test
@@ -88,22 +115,19 @@
         MainActivity activity = openVideoTab();
         VideoFragment videos = shown(activity);
         TestServer.waitFor(() -> videos.live_recycle.getChildCount() == 4);
-        // The four rows are added after the first load, so only a refresh can show eight.
-        JSONArray data = addVideos(4);
-        try {
-            TestServer.pull(videos.live_refresh, 100);
-            // This checks the item count, not the child count, because eight rows need not all be
-            // laid out.
-            TestServer.waitFor(() -> videos.live_recycle.getAdapter().getItemCount() == 8);
-            // Scrolling to the last row puts the list at its end, where the -100 pull loads more
-            // instead of refreshing.
-            videos.live_recycle.scrollToPosition(7);
-            ShadowLooper.idleMainLooper();
-            TestServer.pull(videos.live_refresh, -100);
-            assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        } finally {
-            data.subList(data.size() - 4, data.size()).clear();
-        }
+        // The four rows are added after the first load, so only a refresh can show eight. tearDown
+        // takes them out again.
+        addVideos(4);
+        TestServer.pull(videos.live_refresh, 100);
+        // This checks the item count, not the child count, because eight rows need not all be laid
+        // out.
+        TestServer.waitFor(() -> videos.live_recycle.getAdapter().getItemCount() == 8);
+        // Scrolling to the last row puts the list at its end, where the -100 pull loads more
+        // instead of refreshing.
+        videos.live_recycle.scrollToPosition(7);
+        ShadowLooper.idleMainLooper();
+        TestServer.pull(videos.live_refresh, -100);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,49 +149,48 @@
 
     @Test
     public void playingVideoIsReleasedWhenItsRowLeavesAndWhenTheTabIsLeft() {
-        // Eight rows make the list long enough to scroll the first row out of view.
-        JSONArray data = addVideos(4);
-        try {
-            MainActivity activity = openVideoTab();
-            VideoFragment videos = shown(activity);
-            TestServer.waitFor(() -> videos.live_recycle.getAdapter().getItemCount() == 8);
-            JzvdStd player = videos.live_recycle.getChildAt(0).findViewById(R.id.videoplayer);
-            player.startButton.performClick();
-            assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
-            // Once the row is off screen, NORMAL state and no current Jzvd show that the player
-            // was released.
-            videos.live_recycle.scrollBy(0, 1000);
-            assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
-            assertNull(JzvdMgr.getCurrentJzvd());
-
-            JzvdStd last = videos.live_recycle.getChildAt(videos.live_recycle.getChildCount() - 1).findViewById(R.id.videoplayer);
-            last.startButton.performClick();
-            assertEquals(Jzvd.CURRENT_STATE_PREPARING, last.currentState);
-            activity.findViewById(R.id.re_index).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(Jzvd.CURRENT_STATE_NORMAL, last.currentState);
-            assertNull(JzvdMgr.getCurrentJzvd());
-
-            // Back on the tab, the list shows again where it was left.
-            activity.findViewById(R.id.re_find).performClick();
-            // findViewsWithText keeps adding to found across polls, so the wait ends once 新视频4,
-            // the last row added, is on screen again.
-            ArrayList<View> found = new ArrayList<>();
-            TestServer.waitFor(() -> {
-                activity.getWindow().getDecorView().findViewsWithText(found, "新视频4", View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
-            });
-        } finally {
-            data.subList(data.size() - 4, data.size()).clear();
-        }
+        // Eight rows make the list long enough to scroll the first row out of view. tearDown
+        // takes the added rows out again and releases any player an assertion left running.
+        addVideos(4);
+        MainActivity activity = openVideoTab();
+        VideoFragment videos = shown(activity);
+        TestServer.waitFor(() -> videos.live_recycle.getAdapter().getItemCount() == 8);
+        JzvdStd player = videos.live_recycle.getChildAt(0).findViewById(R.id.videoplayer);
+        player.startButton.performClick();
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
+        // Once the row is off screen, NORMAL state and no current Jzvd show that the player was
+        // released.
+        videos.live_recycle.scrollBy(0, 1000);
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+        assertNull(JzvdMgr.getCurrentJzvd());
+
+        JzvdStd last = videos.live_recycle.getChildAt(videos.live_recycle.getChildCount() - 1).findViewById(R.id.videoplayer);
+        last.startButton.performClick();
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, last.currentState);
+        activity.findViewById(R.id.re_index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, last.currentState);
+        assertNull(JzvdMgr.getCurrentJzvd());
+
+        // Back on the tab, the list shows again where it was left.
+        activity.findViewById(R.id.re_find).performClick();
+        // findViewsWithText keeps adding to found across polls, so the wait ends once 新视频4, the
+        // last row added, is on screen again.
+        ArrayList<View> found = new ArrayList<>();
+        TestServer.waitFor(() -> {
+            activity.getWindow().getDecorView().findViewsWithText(found, "新视频4", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
     }
 
     /**
      * setup() takes the activity through create, start and resume; idling then runs the fragment
-     * work that the re_find tap posts.
-     */
-    private static MainActivity openVideoTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * work that the re_find tap posts. The controller is kept so tearDown can pause, stop and
+     * destroy the activity once the test is over.
+     */
+    private MainActivity openVideoTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.re_find).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -195,13 +218,12 @@
         return (TextView) ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i);
     }
 
-    private static JSONArray addVideos(int n) {
+    private static void addVideos(int n) {
         JSONArray videos = TestServer.get().data().getJSONArray("videos");
         // For n = 4 this adds 新视频1 to 新视频4, with /videos/new1.mp4 to /videos/new4.mp4, all on
-        // channel 231.
+        // channel 231. tearDown trims them off again.
         for (int i = 1; i <= n; i++) {
             videos.add(new JSONObject().fluentPut("channel", "231").fluentPut("title", "新视频" + i).fluentPut("img", "/images/video-1.png").fluentPut("mp4", "/videos/new" + i + ".mp4"));
         }
-        return videos;
     }
 }
